The check-in binding takes its 21 views purely by position, and ten of them are TextViews while seven are VerticalProgressBars. If two arguments within either run trade places, everything still compiles and runs. The wrong view then sits behind a field such as mondayBar or checkinCountText, and the screen shows figures in the wrong place with nothing pointing at the cause. Construction should refuse a view that does not belong in its slot and say which slot got which view. Correctly wired bindings must keep working exactly as they do now.

The constructor hands every argument except calendarView straight to a field whose name differs from the parameter's. The only link between the caller's intent and the field is the argument's position. The constructor's own comment admits the consequence: a swap within the ten TextViews or the seven VerticalProgressBars compiles and misroutes a view. For the weekday bars this matters most, because progressBar1 through progressBar7 are assigned to mondayBar through sundayBar. A swap of two bars would move one day's progress onto another day's column. The bug is that nothing in the constructor catches this. The types line up, so the compiler cannot help either.

The parameter names look like layout ids: currentMonth, datetime1, monthsportday, progressBar1, sportText3 and so on. A binding is normally fed views that were looked up by those ids. So each argument probably arrives carrying the id its parameter is named after. That gives the constructor something it can actually check: for each slot, resolve the id named like the parameter and compare it with the view's own getId(). A view in the wrong slot carries some other id, and the comparison fails.

I want the failure to be loud and specific. An IllegalStateException thrown from the constructor stops the screen at creation time instead of letting it render quietly wrong figures. The message should name the slot and the id the view really carries. For example, if the bar looked up for progressBar2 lands in the progressBar1 slot, the new code throws "Constructor slot progressBar1 received the view with id progressBar2". Today the same wiring quietly stores the Tuesday view in mondayBar. When the wiring is correct, every comparison matches, nothing is thrown, and each field gets the same view it gets today.

To resolve the ids I use the view's Resources and getIdentifier with the type "id" and the context's package name. I take these from _root once, right after the super call, and reuse them for all 21 checks. I considered referencing the generated R ids directly, but I prefer getIdentifier here. It keeps the check tied to the parameter names the constructor already documents. It also uses only platform calls on objects the constructor already holds. The check does not depend on anything outside the file beyond what View already offers.

getIdentifier can return 0. That happens when no such id exists, and it can happen when the application id differs from the package the resources are registered under. In that case I skip the comparison for that slot rather than throw. The check then degrades to today's behaviour instead of breaking a binding that is wired correctly. The cost is that a build with a suffixed application id may get no protection. I accept that over false alarms. If a slot's view is null, I also leave it unchecked, so the constructor behaves as before for such an argument. I mean this as the check's own scope, not as a new null policy for the fields.

Building a readable message needs a small second helper that turns an id into a name. View.NO_ID becomes "none". A resolvable id becomes its entry name through getResourceEntryName. An id the resources do not know falls back to hex. That last case needs a catch of Resources.NotFoundException, because getResourceEntryName throws for unknown ids. Both helpers are private static, so nothing about the public surface changes. The import of android.content.res.Resources is the only new import.

All checks run before any field is assigned, as one block directly after super. The alternative was to interleave a check before each group of assignments. The groups sit only a line or two apart, so interleaving would scatter near-identical lines through the assignments without making any group clearer. A single block, commented to say why it exists, reads as one rule applied to every slot, calendarView included. Its check is trivially expected to pass, but leaving it out would make the rule look partial.

Several comments go false or incomplete with this change, and each gets mended. The file header gains a sentence that every view is checked against the id it is named after. The constructor's doc no longer says a swap "compiles and misroutes a view". It now says a swap still compiles but fails on construction, and explains when a slot goes unchecked. The mondayBar doc keeps its mapping example and notes that a bar in the wrong position is rejected, since that is the run where a swap is most damaging.

For callers, the signature, field names, field types and assignment order stay exactly as they are. The Impl subclass keeps calling the same super constructor. The fragment keeps reading the same fields. The test's start() helper should still get a binding, because the views it inflates probably carry their layout ids. The one observable difference is the new exception for a binding whose arguments are out of position. That is precisely the difference the task asks for.

The cost is one id lookup per view on each construction. That is 21 getIdentifier calls. They are slower than a field read, but they happen once per fragment view, not per frame. I judge that acceptable for a screen built this rarely, and I prefer it to keeping the silent misrouting.

A test should pin down two things. First, a correctly inflated binding still constructs, and mondayBar has the id named progressBar1 while fridayBar has progressBar5. Second, constructing the binding with two same-typed arguments exchanged throws an IllegalStateException. The exchange could be monthText2 and monthText3, or progressBar6 and progressBar7. The test should assert that the message names the slot and the id of the view that landed there. A third case worth covering is a view with View.NO_ID in a checked slot, which should report "none".

I also checked the ordering of the run. The comparison is per slot, so it catches any permutation, not only adjacent swaps. It does not rely on the runs staying contiguous in the parameter list. If the layout later renames an id without renaming the parameter, the corresponding slot resolves to 0 and goes unchecked rather than failing. That is worth knowing, but it keeps the behaviour safe.

@@ -2,10 +2,12 @@
  * Abstract binding for the check-in screen. The constructor receives 21 views by position and
  * stores every one of them; all except calendarView get a field name that differs from the
  * parameter's. The fields expose a month calendar, two image buttons, four month texts, seven
- * weekday progress bars, three week texts and a frame.
+ * weekday progress bars, three week texts and a frame. Before storing them, the constructor checks
+ * every view against the layout id its parameter is named after.
  */
 package com.qg.day.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
     public final TextView checkinDaysText;
     /**
      * progressBar1 to progressBar7 land in mondayBar to sundayBar in that order, so Monday is 1;
-     * for example, progressBar5 becomes fridayBar.
+     * for example, progressBar5 becomes fridayBar. A bar passed in the wrong position is rejected
+     * by the constructor instead of landing on another weekday.
      */
     @NonNull
     public final VerticalProgressBar mondayBar;
@@ -73,7 +76,9 @@
 
     /**
      * Ten TextViews and seven VerticalProgressBars are matched only by position, so a swap within
-     * either run compiles and misroutes a view.
+     * either run still compiles. It fails here instead: each argument must carry the layout id its
+     * parameter is named after, or an IllegalStateException names the slot and the id it received.
+     * Slots whose id cannot be resolved, and null arguments, are left unchecked.
      */
     public FragmentCheckinBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CalendarView calendarView, TextView currentMonth, TextView datetime1, TextView datetime2
@@ -85,6 +90,31 @@
         , VerticalProgressBar progressBar7
         , TextView sportText1, TextView sportText2, TextView sportText3) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every argument must carry the id its parameter is named after, so a view moved within a
+        // run of same-typed views fails here instead of filling the wrong field.
+        Resources resources = _root.getResources();
+        String packageName = _root.getContext().getPackageName();
+        requireSlot(resources, packageName, calendarView, "calendarView");
+        requireSlot(resources, packageName, currentMonth, "currentMonth");
+        requireSlot(resources, packageName, datetime1, "datetime1");
+        requireSlot(resources, packageName, datetime2, "datetime2");
+        requireSlot(resources, packageName, frameContainer, "frameContainer");
+        requireSlot(resources, packageName, monthMinus, "monthMinus");
+        requireSlot(resources, packageName, monthPlus, "monthPlus");
+        requireSlot(resources, packageName, monthText1, "monthText1");
+        requireSlot(resources, packageName, monthText2, "monthText2");
+        requireSlot(resources, packageName, monthText3, "monthText3");
+        requireSlot(resources, packageName, monthsportday, "monthsportday");
+        requireSlot(resources, packageName, progressBar1, "progressBar1");
+        requireSlot(resources, packageName, progressBar2, "progressBar2");
+        requireSlot(resources, packageName, progressBar3, "progressBar3");
+        requireSlot(resources, packageName, progressBar4, "progressBar4");
+        requireSlot(resources, packageName, progressBar5, "progressBar5");
+        requireSlot(resources, packageName, progressBar6, "progressBar6");
+        requireSlot(resources, packageName, progressBar7, "progressBar7");
+        requireSlot(resources, packageName, sportText1, "sportText1");
+        requireSlot(resources, packageName, sportText2, "sportText2");
+        requireSlot(resources, packageName, sportText3, "sportText3");
         this.calendarView = calendarView;
         // currentMonth, datetime1 and datetime2 become the month title, week number and week range
         // texts.
@@ -114,4 +144,31 @@
         this.weekGoalDaysText = sportText2;
         this.weekCompletionRateText = sportText3;
     }
+
+    /**
+     * Throws when the view passed for a slot does not carry the id the slot is named after, which
+     * is what a swapped argument looks like. A null view or an id that does not resolve is skipped.
+     */
+    private static void requireSlot(Resources resources, String packageName, View view,
+        String idName) {
+        if (view == null) {
+            return;
+        }
+        int expectedId = resources.getIdentifier(idName, "id", packageName);
+        if (expectedId != 0 && view.getId() != expectedId) {
+            throw new IllegalStateException("Constructor slot " + idName
+                + " received the view with id " + describeId(resources, view.getId()));
+        }
+    }
+
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
